Tapping "open contact" in the VIP order screen's contact dialog fires a view intent for the contact link and assumes some app will handle it. On a device with no matching app, the tap throws and the screen crashes, leaving the user with no way to reach support. When the link cannot be opened, the app should copy the contact to the clipboard instead, as the copy button already does.

The contact dialog built in setupViews has two action buttons. The open button dismisses the dialog, builds a URL from a decoded prefix plus the contactAccount string resource, wraps it in an Intent with setData, and calls startActivity directly. The copy button dismisses the dialog, puts the same contactAccount string on the clipboard through ClipboardManager, and shows a short toast. Nothing guards the startActivity call. If no installed app accepts that intent, Android throws ActivityNotFoundException from inside the click lambda. That exception is unchecked, so it propagates and takes the activity down. A user who taps open on a phone without the right app loses the screen and never gets the contact.

The copy path already does the useful thing in that situation, so the natural fallback is to reuse it. I will move the body of the copy lambda into a small method on the activity, copyContact, which the copy button calls after dismissing. The open button calls the same method when startActivity fails. Reusing one method means the fallback gets the same clipboard label, the same text and the same toast as a deliberate copy, so the user sees a familiar confirmation instead of silence.

I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. I can't be sure the manifest does, and the manifest is outside this class. Catching ActivityNotFoundException around startActivity is the reliable signal and needs no manifest change, so I will use that. It needs one new import. I will catch that specific exception and not a blanket Exception, so other failures still surface as before.

Ordering stays as it is. Both buttons still dismiss the dialog first, through the BaseDialog kept in the view's tag, so the existing comment about the tag stays true. In the fallback the toast appears after the dialog has closed, which matches the copy button. The clipboard code is carried over unchanged. It keeps the same system-service lookup and the same decoded toast text, and it keeps the same lack of a null check on the ClipboardManager, because changing that is not part of this task.

Two cases show the difference. With a handling app installed, tapping open dismisses the dialog and launches the intent, today and after the change. With no handling app, tapping open today dismisses the dialog and then crashes with ActivityNotFoundException. After the change it dismisses the dialog, copies the contactAccount text to the clipboard and shows the toast. A test should run the open button on an environment with no resolver and assert that the activity survives and the clipboard holds the contact account. It should also assert that the copy button still produces the same clip.

@@ -1,6 +1,7 @@
 package chatgpt;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -69,6 +70,14 @@
         VipServiceHolder.getInstance().addTimerListener(this);
     }
 
+    // copies the contact account to the clipboard; also the fallback when no app can open the contact link
+    public final void copyContact() {
+        ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(StringDecoder.decode(""));
+        ClipData data = ClipData.newPlainText(Utils.getApp().getPackageName(), getString(StringResourceIds.contactAccount));
+        clipboardManager.setPrimaryClip(data);
+        ToastUtils.showShort(StringDecoder.decode(""));
+    }
+
     public final void setupViews() {
         binding.btnBack.setOnClickListener(view -> finish());
         binding.btnRestore.setOnClickListener(v -> VipServiceHolder.getInstance().refreshStatus(this));
@@ -92,14 +101,16 @@
                 String url = StringDecoder.decode("") + getString(StringResourceIds.contactAccount);
                 Intent intent = new Intent(StringDecoder.decode(""));
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can open the link, hand the contact over via the clipboard instead
+                    copyContact();
+                }
             });
             view.findViewById(ViewIds.btnCopyContact).setOnClickListener(vv -> {
                 ((BaseDialog) view.getTag()).dismiss();
-                ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(StringDecoder.decode(""));
-                ClipData data = ClipData.newPlainText(Utils.getApp().getPackageName(), getString(StringResourceIds.contactAccount));
-                clipboardManager.setPrimaryClip(data);
-                ToastUtils.showShort(StringDecoder.decode(""));
+                copyContact();
             });
             view.findViewById(ViewIds.btnCancel).setOnClickListener(vv -> ((BaseDialog) view.getTag()).dismiss());
             Dialog dialog = new ContentDialog(this, view);
